The product kinds request only takes its content language as raw text, and only for the one call being built. An app normally works with a Locale that applies to the whole session, so each caller has to produce a correct language tag itself and remember to pass it every time. Let the language be set once on the API object as a Locale and used for every request built without an explicit language. The header must carry a proper language tag, without device formatting preferences, and must be absent if the locale has no language. Existing calls must behave as before.

At present buildProductKindsRequest has a single source for the language, the nullable string contentMinusLanguage. If it is non-null, the headers map holds one Content-Language entry with exactly that text. If it is null, which is also the default, the map is empty. Nothing on the instance can supply a language, so a caller that wants localized product kinds has to pass the string on every call.

The string type is the second half of the problem. Android code usually holds a java.util.Locale, and the obvious conversion is the wrong one. Locale.UK.toString() gives "en_GB", and the present line puts that straight into the header, although a language tag is written with a hyphen. The compiler cannot catch this, and the method does not either. The knowledge of how to turn a locale into a header value belongs next to the header.

I want a mutable property contentLocale on the class, null at first, which the method consults only when contentMinusLanguage is null. The class already has state of this kind: setBaseURI changes the URI that later requests use. A locale fits the same pattern, and it can follow a language switch in the app without the API object being rebuilt.

Two alternatives suggest themselves. An overload taking a Locale would fix the format but not the repetition, and a Java caller passing a literal null would then face an ambiguous call between String and Locale. Another constructor parameter would be natural in Kotlin, but Java code that calls the full constructor would stop compiling. A property in the class body leaves both signatures as they are.

Precedence has to be strict. An explicit contentMinusLanguage wins, including an empty string, because today "" produces a Content-Language entry with an empty value and I have no reason to change that here. Using the elvis operator on the parameter gives exactly this, since it only looks at null. The consequence is that, once contentLocale is set, passing null no longer means "no header". A caller who wants none sets the property back to null, and the KDoc of the parameter has to say that null defers to the locale.

For the conversion, toLanguageTag is the right standard call. It produces BCP 47 tags and does not throw for odd locales, so building a request gains no new failure. Locale.Builder would be stricter, but it throws on ill-formed input, and a strange device locale should not stop the product kinds from being requested.

Its output needs two corrections. The first concerns Unicode extensions. A locale can carry preferences such as calendar or digits, so a Thai locale with Thai digits becomes "th-TH-u-nu-thai". Those preferences say nothing about the language of the content, and a server that compares tags simply might well fail to match the long form. I cut the tag at "-u-", which leaves "th-TH". Anything after that marker goes too, including a private-use part, and I accept that because it does not name a language either.

The second correction is for locales that have no usable language. toLanguageTag writes "und" for Locale.ROOT, and "und-CH" for a locale that has only the region CH. Sending either would claim a language that is undetermined, so the header is better left out. Comparing the whole tag with "und" would miss the region-only case, so I compare the part before the first hyphen. Cutting the extension first does no harm here, because "und-u-nu-latn" is reduced to "und" and is then dropped as well.

With concrete values: on an instance where nothing is set, buildProductKindsRequest() yields an empty headers map now and still does afterwards, and buildProductKindsRequest("de-CH") yields Content-Language "de-CH" both before and after. After contentLocale is set to Locale.UK, the call without arguments yields "en-GB", where today the only possible result of that call is an empty map. With the same locale set, buildProductKindsRequest("de-CH") still yields "de-CH", because the argument wins.

The property is read at most once per call and the result goes into a map built for that request, so a later assignment does not reach a request that already exists. I state this in the property's KDoc, since callers who switch language may otherwise expect pending calls to follow. The comment at the top of the source also needs to mention the locale, because it describes the request with its optional header.

Tests should pin the header for each source: no language at all, only the argument, only the locale, and both together. They should also cover an empty string argument with a locale set, which must still send the empty value. For the conversion, the useful cases are Locale.UK, a locale parsed from "th-TH-u-nu-thai", Locale.ROOT and a region-only locale. A last test should build one request, change contentLocale, build a second and check that only the second has the new language. How headers are read back from a Request still has to be checked when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for the product kinds endpoint, optionally with a Content-Language
- * header. It returns the request as an ApiCall that reads the body as a ProductKindsResult, using
- * the current data provider and ResponseBodyParser.
+ * header. The language comes from the call itself or from a locale kept for all calls. It returns
+ * the request as an ApiCall that reads the body as a ProductKindsResult, using the current data
+ * provider and ResponseBodyParser.
  */
 package com.galdalor.android.client.arrangementclient2.api
 
@@ -21,6 +22,7 @@
 import com.galdalor.android.utils.net.request.RequestMethods
 import com.squareup.moshi.Moshi
 import java.net.URI
+import java.util.Locale
 
 /**
  * An omitted backbase falls back to Backbase.getInstance(), and construction fails with
@@ -37,10 +39,27 @@
         ?: throw IllegalArgumentException("The Backbase instance must not be null!")
 ): DbsRequestFactory(backbase), DBSClient {
 
+    /**
+     * Locale whose language goes into the Content-Language header of every request built without an
+     * explicit contentMinusLanguage. While it is null, such requests carry no Content-Language
+     * header.
+     *
+     * The header gets the BCP 47 tag, so Locale.UK is sent as "en-GB" and not as "en_GB". Unicode
+     * extensions are left out, because they hold preferences such as the calendar or the digits
+     * and not a language. A locale without a language, such as Locale.ROOT, adds no header.
+     *
+     * Only later calls to buildProductKindsRequest use a new locale; requests already built keep
+     * the header they were given.
+     */
+    var contentLocale: Locale? = null
+
 
     /**
-     * Builds the request for the product kinds.
-     * @param contentMinusLanguage Value sent in the Content-Language header.
+     * Builds the request for the product kinds. The Content-Language header is taken from
+     * contentMinusLanguage when that is given, otherwise from contentLocale, and is left out when
+     * neither supplies a value.
+     * @param contentMinusLanguage Value sent in the Content-Language header exactly as it is
+     * passed, even when it is empty. Null means that contentLocale decides.
      * @return [ApiCall] parsing a [ProductKindsResult]
      */
     fun buildProductKindsRequest(contentMinusLanguage: String? = null): ApiCall<ProductKindsResult> {
@@ -51,8 +70,9 @@
         // create query params
         val queryParams = mutableMapOf<String, Collection<String>>()
 
-        // create header params
-        val headers = contentMinusLanguage?.let { mapOf("Content-Language" to it) } ?: mapOf<String, String>()
+        // create header params, where an explicit language wins over the locale of this instance
+        val contentLanguage = contentMinusLanguage ?: contentLocale?.let { toContentLanguage(it) }
+        val headers = contentLanguage?.let { mapOf("Content-Language" to it) } ?: mapOf<String, String>()
 
         // create http request processor
         val httpRequest: Request = HashCombiner.buildRequest(
@@ -75,6 +95,28 @@
         )
     }
 
+
+    /**
+     * Turns a locale into a value for the Content-Language header.
+     * @param locale Locale to take the language from, together with its script and region.
+     * @return The BCP 47 tag without Unicode extensions, or null when the tag names no language
+     */
+    private fun toContentLanguage(locale: Locale): String? {
+
+        // Unicode extensions start at "-u-", as in "th-TH-u-nu-thai". Everything from there on is
+        // dropped.
+        val languageTag = locale.toLanguageTag().substringBefore("-u-")
+
+        // toLanguageTag does not fail for a missing or malformed language but writes "und"
+        // (undetermined) in its place, also in front of a region as in "und-CH". Such a tag would
+        // tell the server nothing.
+        val primaryLanguage = languageTag.substringBefore('-')
+        return if (primaryLanguage == "und") {
+            null
+        } else {
+            languageTag
+        }
+    }
 
     override fun getBaseURI(): URI {
         return serverUri;
